Opening the image preview with a start position outside the image list breaks the title. A position past the end leaves it blank, and a negative one shows "0/5". Callers sometimes pass a fixed index, so the preview should still open on a sensible page with a matching title.

The start page in initData is applied only when `mStrings.size() > mPos`. When that holds, the pager is moved and the bar title is set to `(mPos + 1) + "/" + size`. Otherwise nothing happens and the title stays empty until the user swipes. One caller always opens the preview at index 2 whatever its image list holds. So a list of one or two images opens with no title.

The check also has no lower bound. A negative position passes it, so `pos -1` with five images calls `setCurrentItem(-1, false)` and sets the title to "0/5". That is not a valid one-based page number. Both cases come from trusting the intent extra as an exact index.

I prefer clamping the position into `[0, size - 1]` over tightening the guard to reject negatives. Rejecting would bring back the same blank title the overflow case already has. A caller asking for page 5 of five almost certainly means the last page, and a negative value most plausibly means the first. Clamping keeps the title and the page in step for every non-empty list. I write the clamped value back into `mPos` so the field and the shown page agree, and I update the field's comment to say it is clamped. An empty list still sets no page and no title, because there is nothing sensible to show. The page-change callback and the adapter's position check do not need to change.

For examples, pos 2 with five images opens page three titled 3/5, exactly as before. Pos 5 with five images shows no title today and will open the last page titled 5/5. Pos -1 with five images today gives the title "0/5" and will open the first page titled 1/5. A test should pin these three cases, plus an empty list, which must leave the title unset and must not throw.

@@ -37,7 +37,8 @@
     private List<String> mStrings;
     private ImageAdapter mImageAdapter;
     /**
-     * Start page from the intent, defaulting to 0.
+     * Start page from the intent, defaulting to 0 and clamped into the list when the list is not
+     * empty.
      */
     private int mPos;
 
@@ -76,10 +77,16 @@
         }
         mImageAdapter = new ImageAdapter(mStrings, this);
         mBinding.vpContent.setAdapter(mImageAdapter);
-        // Applies the start page only when it lies inside the list. With pos 2 and five images,
-        // the third page opens titled 3/5. With pos 5 and five images, nothing is set and the
-        // title waits for a page selection.
-        if (mStrings.size() > mPos) {
+        // Clamps the start page into the list so a stale or fixed position still opens a page with
+        // a matching title. With pos 2 and five images, the third page opens titled 3/5. With pos 5
+        // and five images, the last page opens titled 5/5, and a negative pos opens the first page
+        // titled 1/5. An empty list sets no page and no title.
+        if (!mStrings.isEmpty()) {
+            if (mPos < 0) {
+                mPos = 0;
+            } else if (mPos >= mStrings.size()) {
+                mPos = mStrings.size() - 1;
+            }
             mBinding.vpContent.setCurrentItem(mPos, false);
             setBarTitle((mPos + 1) + "/" + mStrings.size());
         }
